The daily receivables and payables screen keeps one chosen day for both of its tab pages, but the tests only check the page that is on screen when a day is picked. They never check that the title follows a pick on the payables page, that the other page follows the day too, or that the date dialog reopens on the shown day and leaves it alone when cancelled. Nor do they check a day in another month, where the unpadded date text matters most. Regressions in any of these would go unnoticed.

Today the class has two end-to-end cases. The first opens the screen on the receivables page, checks today's two rows and the title, picks yesterday, and checks the single row, the date parameter of the receivables query and the detail screen behind that row. The second switches to the payables page, checks today's row, picks yesterday, and waits for the empty image. It then checks the date and size parameters of the payables query. Both cases pick the day on the page that is already on screen and stay on that page. Only the first checks the title, and only before the pick.

That leaves the behaviour the screen is built around largely untested. The date lives on the activity: the dialog hangs off the title bar's rightImg, and the title txTitle shows the day. The tab pages are two YinshouFragment instances told apart by their type field. So a day picked while one page is shown should also govern the other page when the user switches to it. Nothing checks that. If the activity pushed the new day only to the visible fragment, both present cases would still pass, because neither switches tabs after a pick.

The dialog itself is treated as a one-way tool. pickDay clicks rightImg, takes the latest dialog, sets a date and presses the positive button. No case checks which day the dialog opens on. A picker that always reopens on today would let a user silently move back to today just by opening and confirming it. No case cancels it either. A cancel that reset or reloaded the day would go unnoticed.

The date text is the third gap. dmy deliberately avoids zero padding, and the header comment says both the title and the query's date parameter must equal that text. But every pick so far is yesterday. Within most months, yesterday is in the same month and often has a two-digit day, so a padded day or a month that fails to roll over would not show up. For example, if TODAY is 2024-03-15, yesterday is "2024-3-14", and only the month exercises the unpadded rule. The first of the month gives "2024-3-1", where LocalDate.toString would give "2024-03-01". The last day of the previous month gives "2024-2-29", which moves the month and, in January, the year. If TODAY is 2025-01-10, that day is 2024-12-31, sent as "2024-12-31".

I want three things. The existing cases should also check the title after their pick. A new case should cover carrying the day across tabs, reopening and cancelling the picker, and going back to today. Another new case should pick days across a month boundary and check only what the test server and the title can confirm.

For the carry-across case, I first switch to payables and wait for today's single payables row. I pick yesterday there and wait for the empty image, as the existing payables case does. Then I switch back to receivables and poll its list for exactly one child. The condition is safe: today's receivables are two rows, so a count of 1 can only come from yesterday's data, never from a stale or unfinished load. I check that row is the 南方铝业 row the first case already expects for yesterday. The last receivables query must carry yesterday's dmy text, and the title must show it too.

Next I reopen the picker. I read its DatePicker's year, month and day and compare them to yesterday. The month is read with + 1, the inverse of the - 1 in pickDay, because DatePicker months count from 0. Then I press the negative button and let the looper run for 200 ms through idleFor, the same call open already uses. The title must still show yesterday, and the receivables list must still hold one row. A cancel that fell back to today would show the title dmy(TODAY) and, after a reload, two rows, so either check would fail.

Finally I pick today from the receivables page and wait for two rows and the title dmy(TODAY). Then I switch to payables and wait for its list to go from the empty day back to one row, 宏达再生资源. The payables query's last date must be today. This covers the reverse direction: a pick on receivables drives payables. It also checks that an empty page recovers when its day has data again.

For the month case I have no server data for arbitrary days, so I assert no rows. Instead I poll until the receivables query's last date parameter equals the expected dmy text, then check the title. I also check the size parameter of "20" that the payables case already pins for its own query. The receivables query is what the activity sends for pos 0, which open asserts. I first pick TODAY.withDayOfMonth(1). When today is the 1st, this is today, and the poll may already hold from the opening load; the title check still applies. Then I pick the last day of the previous month, which is always the 28th to 31st, so the month rollover is what that pick exercises. I poll with a block lambda that tolerates a missing parameter map. server.lastParams is probably empty or null until a request arrives, and a null would otherwise throw inside the poll instead of letting it time out with the description.

To keep these cases readable, I factor three small helpers out of code the file already repeats. showTab does the tab click that the payables case writes inline: it gets the TabLayout, calls getTabAt and clicks the tab's view. title reads txTitle as text, which the first case spells out inline. openPicker does the first half of pickDay: it clicks rightImg and casts ShadowDialog.getLatestDialog to DatePickerDialog. pickDay then calls openPicker and keeps its own update and positive-button click, so it behaves exactly as before. The payables case uses showTab in place of its inline click, and its comment now says showTab clicks the tab's own view. The first case uses title for the assertion it already makes. The header comment names showTab and openPicker beside open, page and pickDay, because it describes those helpers. Every test still starts with open, so that sentence stays true.

I considered checking the picker's initial day inside pickDay itself, before every pick. That would make pickDay assert the previous day, which it does not know, and would tie every case to that behaviour. A dedicated check in one case is clearer. I also considered reading the fragments' own date state instead of the rendered rows. That would test internals rather than what a user sees and the server receives, which is what this class is about.

The existing checks all stay. The first case keeps its title, row, parameter and detail assertions and gains the title check after the pick. The payables case keeps its row, empty state, date and size checks and gains the title check after its pick. No new imports are needed. TabLayout, DatePickerDialog, DialogInterface, LocalDate and Map are all already imported, and the new cases call only idleUntil, idleFor, launch-free flows and server.lastParams as the file already does.

One edge worth stating: TODAY is captured once when the class loads. A run across midnight would already upset the existing cases. The new cases add no further dependence on the wall clock beyond deriving days from TODAY in the same way.

@@ -2,8 +2,9 @@
  * Drives the daily receivables and payables screen end to end. It opens the screen from Home's
  * Finance tab, waits on each tab page's list, changes the day through the date dialog, and checks
  * both the rows shown and the parameters the test server last received. open and page locate the
- * screen and a tab's list, and pickDay changes the day the way a user does. dmy builds the
- * unpadded date text that both the title and the query's date parameter must equal. Every test
+ * screen and a tab's list, showTab switches pages as a tap does, openPicker opens the date dialog,
+ * and pickDay changes the day through it the way a user does. dmy builds the unpadded date text
+ * that both the title and the query's date parameter must equal. Every test
  * starts with open, because the screen is reached only through that Home path.
  */
 package com.quabetra.mgr.ribao;
@@ -47,7 +48,7 @@
         // The list fills asynchronously after the page view exists, so the count is polled; two
         // rows are today's receivables.
         idleUntil("today's receivables", () -> list.getChildCount() == 2);
-        assertEquals(dmy(TODAY), ((TextView) ribao.findViewById(R.id.txTitle)).getText().toString());
+        assertEquals(dmy(TODAY), title(ribao));
         assertRow(list.getChildAt(0), "1.", "华南钢铁", "1）废钢2）废铁屑", "152915 元");
         assertRow(list.getChildAt(1), "2.", "精铜线缆", "1）废铜", "295740 元");
 
@@ -55,6 +56,7 @@
         // being polled.
         pickDay(ribao, TODAY.minusDays(1));
         idleUntil("yesterday's receivables", () -> list.getChildCount() == 1);
+        assertEquals(dmy(TODAY.minusDays(1)), title(ribao));
         assertEquals(dmy(TODAY.minusDays(1)), server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU).get("date"));
         assertRow(list.getChildAt(0), "1.", "南方铝业", "1）废铝", "248200 元");
 
@@ -77,9 +79,9 @@
     @Test
     public void payablesTabFollowsTheDateAndShowsAnEmptyDay() throws Exception {
         RibaoActivity ribao = open();
-        ((TabLayout) ribao.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        // Tab 1 holds the payables page; clicking the tab's own view selects it as a user tap
-        // would.
+        showTab(ribao, 1);
+        // Tab 1 holds the payables page; showTab clicks the tab's own view, which selects it as a
+        // user tap would.
         View payables = page(ribao, 1);
         RecyclerView list = payables.findViewById(R.id.list);
         idleUntil("today's payables", () -> list.getChildCount() == 1);
@@ -90,10 +92,69 @@
         // 0 is also true before any load finishes.
         idleUntil("empty day", () -> payables.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+        assertEquals(dmy(TODAY.minusDays(1)), title(ribao));
         Map<String, String> sent = server.lastParams(API.QUERY_ZONGZHANG_YINGFU);
         assertEquals(dmy(TODAY.minusDays(1)), sent.get("date"));
         // The date query carries a page size of 20.
         assertEquals("20", sent.get("size"));
+    }
+
+    @Test
+    public void aPickedDayCarriesAcrossTabsAndSurvivesACancelledPicker() throws Exception {
+        RibaoActivity ribao = open();
+        showTab(ribao, 1);
+        View payables = page(ribao, 1);
+        RecyclerView payablesList = payables.findViewById(R.id.list);
+        idleUntil("today's payables", () -> payablesList.getChildCount() == 1);
+
+        // The day is picked while the payables page is shown; the receivables page must follow it
+        // too, not only the page that was on screen.
+        pickDay(ribao, TODAY.minusDays(1));
+        idleUntil("empty day", () -> payables.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE);
+        showTab(ribao, 0);
+        RecyclerView receivables = page(ribao, 0).findViewById(R.id.list);
+        // Today's receivables are two rows, so a single row can only be yesterday's.
+        idleUntil("yesterday's receivables", () -> receivables.getChildCount() == 1);
+        assertRow(receivables.getChildAt(0), "1.", "南方铝业", "1）废铝", "248200 元");
+        assertEquals(dmy(TODAY.minusDays(1)), server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU).get("date"));
+        assertEquals(dmy(TODAY.minusDays(1)), title(ribao));
+
+        // The picker reopens on the day shown, and cancelling it keeps that day. DatePicker months
+        // count from 0, so 1 is added back.
+        DatePickerDialog picker = openPicker(ribao);
+        assertEquals(TODAY.minusDays(1), LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertEquals(dmy(TODAY.minusDays(1)), title(ribao));
+        assertEquals(1, receivables.getChildCount());
+
+        // Going back to today from the receivables page restores both pages, including the one
+        // that was showing an empty day.
+        pickDay(ribao, TODAY);
+        idleUntil("today's receivables again", () -> receivables.getChildCount() == 2);
+        assertEquals(dmy(TODAY), title(ribao));
+        showTab(ribao, 1);
+        idleUntil("today's payables again", () -> payablesList.getChildCount() == 1);
+        assertRow(payablesList.getChildAt(0), "1.", "宏达再生资源", "1）废钢", "46410 元");
+        assertEquals(dmy(TODAY), server.lastParams(API.QUERY_ZONGZHANG_YINGFU).get("date"));
+    }
+
+    @Test
+    public void daysAcrossAMonthBoundaryAreSentUnpadded() throws Exception {
+        RibaoActivity ribao = open();
+        // The first of the month has a one-digit day; the last day of the previous month moves the
+        // month, and the year as well when today is in January.
+        for (LocalDate day : new LocalDate[] {TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(1).minusDays(1)}) {
+            pickDay(ribao, day);
+            // No rows are known for these days, so the query the server receives is polled.
+            idleUntil("receivables query for " + day, () -> {
+                Map<String, String> sent = server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU);
+                return sent != null && dmy(day).equals(sent.get("date"));
+            });
+            assertEquals(dmy(day), title(ribao));
+            assertEquals("20", server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU).get("size"));
+        }
     }
 
     /** Home, Finance tab, then the title bar's image; the screen that opens. */
@@ -121,9 +182,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects the tab at that index by clicking the tab's own view, as a user tap would. */
+    private static void showTab(RibaoActivity ribao, int index) {
+        ((TabLayout) ribao.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+    }
+
+    /** The title bar's text, which shows the day. */
+    private static String title(RibaoActivity ribao) {
+        return ((TextView) ribao.findViewById(R.id.txTitle)).getText().toString();
+    }
+
+    /** Clicks the title bar's image and returns the date dialog it opens. */
+    private static DatePickerDialog openPicker(RibaoActivity ribao) {
+        ribao.findViewById(R.id.rightImg).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDay(RibaoActivity ribao, LocalDate day) {
-        ribao.findViewById(R.id.rightImg).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(ribao);
         // DatePicker months count from 0 while LocalDate's count from 1, so a month value of 3 is
         // passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
